When an operation addressed by id, such as synchronising DTCs by id, list or profile, or looking up a DTC or its timetable, fails unexpectedly, the RuntimeException says only which operation was running. During a run over many DTCs nobody can tell which one was being handled. The message should also name the profile or DTC ids passed in, after the present text, which stays as its beginning. A long id list must not produce an endless message, and null, empty and blank ids should remain recognisable. Exception types, causes and business errors stay as they are.

The wrappers in this class turn any unexpected exception into a RuntimeException with a fixed sentence and the original exception as cause. For synchronizeOneDTC that sentence is "An error ocurred when executing synchronizeOneDTC." and nothing else. The id is a parameter of the very method that builds the message, yet it is dropped at the one point where it is cheap to keep. Unless the cause happens to mention the DTC, the stack trace shows what was running but not what it was running on.

This matters most where one run touches many DTCs. In the subclass, handleSendTimetablesToDTC calls findTimetableForDtc with dtc.getId() and true, most likely once per DTC in a loop. If one lookup blows up, the exception reads "An error ocurred when executing findTimetableForDtc." whichever DTC it is. The outer operation probably wraps that once more with its own fixed sentence, so the id is absent at both levels.

I limit the work to the five operations that receive plain identifiers: the profile synchronisation, the single and list synchronisation, the lookup with services and the timetable lookup. A String id can be printed safely. Printing an entity such as a DtcState would depend on its own text form, which could be useless or could touch lazily loaded data while an error is already being handled. So operations taking entities are outside this change, and the wording of the class comment reflects that by speaking of operations addressed by ids.

The alternative that suggests itself is to concatenate the id into each of the five literals. That works for a single id, but the list needs joining, a cap and an empty case, and five hand-written variants soon drift apart in punctuation. I prefer a private failureMessage with two overloads, one for a String and one for a List of String, sharing the opening sentence through failureText and the id formatting through quoteId. Each wrapper then passes its operation name, its parameter name and the value. Everything is private and static, so the subclass gains no new obligation and still compiles.

Another route is a dedicated exception type with the ids as fields. Nothing here suggests that a caller wants to read them programmatically, and a different type would alter what callers catch. Keeping RuntimeException with the same cause preserves that contract, and also the reason given beside the profile wrapper: an unchecked wrapper lets Spring's default rule roll back the transaction. The comment there says that an IOException surfaces with this message and the IOException as cause, and that remains accurate.

The one thing a caller can notice is the text. I keep the whole present sentence, including its spelling "ocurred", and append the ids in square brackets. Anything that checks how the message begins goes on working; code comparing the complete message for equality would stop matching. I think such a comparison is unlikely, but a search for the sentence across the program is worth doing before this goes in.

Take synchronizeOneDTC with the id "DTC-7" and a handler that throws an IOException. Today the message is "An error ocurred when executing synchronizeOneDTC." With the new code it is "An error ocurred when executing synchronizeOneDTC. [dtcId='DTC-7']", and the cause is the same IOException. If the id is null, the bracket reads [dtcId=null] without quotes, so a missing id is distinct from the text 'null'. An empty id shows as two adjacent quotes, and a padded one shows its blanks. Those are exactly the inputs that tend to cause such failures.

For the list, ids "A1" and "B2" currently yield "An error ocurred when executing synchronizeDTCs." and will yield "An error ocurred when executing synchronizeDTCs. [dtcIds='A1', 'B2']". The list can be large, because the subclass has an operation without arguments that passes its own ids on to this one, so I cap the spelled-out ids at ten. With twelve ids the message gives the first ten and then " and 2 more". With exactly ten there is no tail, since the cap is only met when an eleventh element exists.

The cap does mean that the culprit may be among the ids that are only counted. I accept this, because the wrapper cannot know which element failed anyway: it sees one exception for the entire call. What the list offers is the scope of the call. The tail at least tells the reader that more DTCs were involved than the ones named, and an empty list is written as none so that the bracket never looks truncated.

Building a message while handling a failure must not raise a second exception that hides the first. Appending strings and null elements is safe. A null list would break the loop; the list operation probably rejects null before it enters the try, and I confirm that before relying on it. The list is read at the time of failure, so if a handler altered it the message shows the altered content. I do not copy it up front, since that would burden every successful call for the sake of a rare one.

Conflicts and business errors keep their path. The class comment says that an OptimisticLockException becomes a coded business error and that a BusinessException passes unchanged, and neither uses the sentence I am extending. Adding arguments to the coded error could influence how its text is resolved for users, so I leave it alone. The class comment does gain a clause on the ids, because it describes what callers see.

A test should use a small subclass whose handlers throw a checked exception, and assert the full message and the identity of the cause for each of the five operations. For the list it should cover no ids, two ids, ten and eleven, plus a null element, because the boundary at the cap is the easiest place to slip. One more case should have a handler throw a BusinessException and check that the same instance comes out.

@@ -3,8 +3,9 @@
  * @Transactional plus the project's @Safe and @Monitor annotations, may reject a null argument,
  * then delegates to a protected abstract handle method that a subclass implements. Every wrapper
  * translates failures the same way, so callers see an OptimisticLockException as a coded business
- * error, a BusinessException unchanged, and any other exception wrapped in a RuntimeException. The
- * class holds no state besides the shared logger and imposes no call order between operations.
+ * error, a BusinessException unchanged, and any other exception wrapped in a RuntimeException whose
+ * message also names the DTC or profile ids when the operation is addressed by them. The class
+ * holds no state besides the shared logger and imposes no call order between operations.
  */
 package pt.efacec.smartlighting.business.core.service;
 
@@ -37,6 +38,58 @@
     private static final Log logger = Log.getLogger(DtcManagementServiceBase.class);
 
     /**
+     * How many ids a failure message spells out before it only counts the remaining ones.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
+    /**
+     * Message for an unexpected failure of an operation that is addressed by a single id.
+     */
+    private static String failureMessage(String operation, String parameter, String id) {
+    	return failureText(operation) + " [" + parameter + "=" + quoteId(id) + "]";
+    }
+
+    /**
+     * Message for an unexpected failure of an operation that is addressed by a list of ids. The
+     * list must not be null; an empty one is reported as "none".
+     */
+    private static String failureMessage(String operation, String parameter, List<String> ids) {
+    	StringBuilder message = new StringBuilder(failureText(operation));
+    	message.append(" [").append(parameter).append("=");
+    	if (ids.isEmpty()) {
+    		message.append("none");
+    	}
+    	int shown = 0;
+    	for (String id : ids) {
+    		if (shown == MAX_IDS_IN_MESSAGE) {
+    			message.append(" and ").append(ids.size() - shown).append(" more");
+    			break;
+    		}
+    		if (shown > 0) {
+    			message.append(", ");
+    		}
+    		message.append(quoteId(id));
+    		shown++;
+    	}
+    	return message.append("]").toString();
+    }
+
+    /**
+     * The sentence every failure message starts with.
+     */
+    private static String failureText(String operation) {
+    	return "An error ocurred when executing " + operation + ".";
+    }
+
+    /**
+     * Quotes an id so that empty or padded values stay visible; null is left unquoted to tell it
+     * apart from the text "null".
+     */
+    private static String quoteId(String id) {
+    	return id == null ? "null" : "'" + id + "'";
+    }
+
+    /**
 	 * @see IDtcManagementService#synchronizeDTCsForProfile(java.lang.String) 
 	 */
     @Override
@@ -69,7 +122,7 @@
     		// Exception, is wrapped unchecked; for example an IOException from the handler
     		// surfaces as a RuntimeException with this message and the IOException as cause, which
     		// also lets Spring's default rule roll back the transaction.
-    		throw new RuntimeException("An error ocurred when executing synchronizeDTCsForProfile.", exception);
+    		throw new RuntimeException(failureMessage("synchronizeDTCsForProfile", "profileId", profileId), exception);
     	}
     }
 
@@ -96,7 +149,7 @@
     	} catch (BusinessException e) {
     	    throw e;
     	} catch (Exception exception) {
-    		throw new RuntimeException("An error ocurred when executing synchronizeOneDTC.", exception);
+    		throw new RuntimeException(failureMessage("synchronizeOneDTC", "dtcId", dtcId), exception);
     	}
     }
 
@@ -122,7 +175,7 @@
     	} catch (BusinessException e) {
     	    throw e;
     	} catch (Exception exception) {
-    		throw new RuntimeException("An error ocurred when executing synchronizeDTCs.", exception);
+    		throw new RuntimeException(failureMessage("synchronizeDTCs", "dtcIds", dtcIds), exception);
     	}
     }
 
@@ -277,7 +330,7 @@
     	} catch (BusinessException e) {
     	    throw e;
     	} catch (Exception exception) {
-    		throw new RuntimeException("An error ocurred when executing findDtcWithServices.", exception);
+    		throw new RuntimeException(failureMessage("findDtcWithServices", "dtcId", dtcId), exception);
     	}
     }
 
@@ -302,7 +355,7 @@
     	} catch (BusinessException e) {
     	    throw e;
     	} catch (Exception exception) {
-    		throw new RuntimeException("An error ocurred when executing findTimetableForDtc.", exception);
+    		throw new RuntimeException(failureMessage("findTimetableForDtc", "dtcId", dtcId), exception);
     	}
     }
 
